The two interstitial ads in the comic reader fire at the wrong moments. They are tied to page creation, not to the page the reader is actually looking at. The ViewPager builds neighbouring pages ahead of time, so the "sixth page" ad appears while the reader is still on the fifth page. The near-the-end ad likewise comes a page early. A page that is destroyed and built again after swiping back and forth can show its ad a second time. Each ad should appear only when the reader arrives on its page, and at most once while the book is open.

Right now the ad logic sits at the top of the non-rating branch of instantiateItem. If position is 5 and mInterstitialAd is loaded, that ad is shown. Otherwise, if position equals getCount()-3 and mInterstitialAd2 is loaded, the second ad is shown. The comments call these "the first interstitial ad at the sixth page" and "the second interstitial ad near the end of the book". So the intent is clearly about the page the reader is on.

instantiateItem is the wrong hook for that. ViewPager calls it to build pages around the current one, and by default it keeps one page on each side. Pages further away are destroyed through destroyItem and are instantiated again later. That means page creation is neither the same as the reader arriving nor a one-time event.

Take a 20-page book. When the reader settles on index 4, the pager builds index 5 as the right-hand neighbour. The first ad then fires while the reader is still looking at the fifth page. The same happens at the end: getCount()-3 is 17, and index 17 is built when the reader reaches 16. If the reader goes on to index 8 and swipes back to 6, index 5 has been destroyed in between and is built again. If the ad has loaded again by then, the reader sees it a second time.

The adapter already has a callback that fits exactly: setPrimaryItem. ViewPager uses it to tell the adapter which page is the current one. I'll override it, call super, and run the ad check for the reported position. The check moves out of instantiateItem completely, so building pages ahead of time no longer has side effects.

setPrimaryItem has a catch. ViewPager calls it from its populate pass, which runs on layout and scroll changes, not only when the current page changes. If I checked the ads on every call, a reader sitting on index 5 could get the ad the moment it finishes loading. That would be an ad popping up in the middle of a page.

To avoid that, I'll keep the last reported position, starting at -1 so the first report always counts. The check runs only when the position differs from the stored one. So "arriving at a page" means the primary position has changed.

For "at most once" I'll add one boolean per ad. Each flag is set only after show() has actually been called. An ad that isn't loaded when the reader reaches its page stays unmarked, so a later visit can still show it. That is closer to the current behaviour, which also tried again on each instantiation, than marking the page as visited would be. With the flags, the 20-page example now shows the first ad when the primary position becomes 5 and never again for that adapter. The second ad shows when the reader lands on 17, not 16.

I'll keep the current decisions that aren't about timing. Today the ad code lives in the else branch, so a "rate" entry never triggers an ad even if it sits at position 5 or at getCount()-3. The new helper therefore returns early for a path equal to "rate", ignoring case, the same test instantiateItem uses. The two conditions keep their else-if order. In an 8-page book, where getCount()-3 is also 5, only the first ad is ever a candidate there, just as today.

I considered an alternative that the code seems to invite: keep the check in instantiateItem and compare the position with the pager's current item. The adapter holds no reference to the ViewPager, only the container passed in, and casting that would tie the adapter to the pager's internals for no gain. Another option is a page-change listener in the hosting activity, but the ad objects and the position rules already live in this adapter. setPrimaryItem keeps everything in one place and needs no new imports, because it takes the same ViewGroup and Object types as destroyItem.

Some edge cases. If the reader jumps straight to a later page, for example from a saved position, page 5 never becomes primary and the first ad isn't shown. That matches today, since jumping to page 10 only builds 9 to 11. setPrimaryItem is only called with a valid position while the adapter has pages, so paths.get(position) in the helper is in range. After a configuration change the activity probably creates a new adapter. The flags then reset, so an ad could show once more after a rotation. That is no worse than the present code.

Three comments need updating. The header says the ads "are shown when particular page positions are instantiated", which becomes false and will describe arriving at a page, once per adapter. The old inline comments move with the conditions into the helper. I'll also leave a short note in instantiateItem explaining why no ads are shown there, so nobody puts them back.

A test should check that instantiating index 5 while index 4 is primary shows nothing. Then setting index 5 as primary should show the first ad exactly once, and further setPrimaryItem calls with 5 should not call show() again, even after isLoaded() turns true. Leaving and coming back to 5 should not show it a second time once it has been shown. If the ad wasn't loaded on the first visit, a later visit should show it. The same checks apply to getCount()-3 and the second ad, along with the "rate" exclusion and the case where both positions coincide.

@@ -3,8 +3,8 @@
  * entry in host, at the same index, gives that page's server base. A page is loaded from the app's
  * files directory when it has been downloaded, and from host + path otherwise. The special entry
  * "rate" inflates a rating page instead; choosing a rating starts RateService and finishes the
- * hosting ReadActivity. Two interstitial ads are shown when particular page positions are
- * instantiated.
+ * hosting ReadActivity. Two interstitial ads are shown when the reader arrives at particular page
+ * positions, each at most once for the lifetime of the adapter.
  */
 package com.valririx.comics;
 
@@ -37,6 +37,17 @@
     private ArrayList<String> host;
     private int height,width;
     private String book_id;
+    /**
+     * The page last reported as the one in view, or -1 before the first report. The ad check only
+     * runs when this changes, so an ad that finishes loading while the reader stays on a page does
+     * not pop up over it.
+     */
+    private int lastPrimaryPosition = -1;
+    /**
+     * Set once the matching interstitial has actually been shown, so going back and forth over its
+     * page does not show it again.
+     */
+    private boolean firstAdShown = false, secondAdShown = false;
 
     /**
      * The height and width given here are applied to every page view.
@@ -87,16 +98,8 @@
             container.addView(itemView);
         }else{
 
-            if(position==5){
-                //this shows the first interstitial ad at the sixth page
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
-            }else if(position==(getCount()-3) && mInterstitialAd2.isLoaded()){
-                //this shows the second interstitial ad near the end of the book
-                mInterstitialAd2.show();
-            }
-
+            // No ads are shown here: the ViewPager instantiates neighbouring pages ahead of time and
+            // again after they are destroyed. Ads are shown from setPrimaryItem instead.
             itemView = mLayoutInflater.inflate(R.layout.bookpage, container, false);
 
             PhotoView imageView = itemView.findViewById(R.id.readpage);
@@ -136,6 +139,42 @@
 
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this on every layout pass, not only when the page changes, so only a
+        // change of page counts as the reader arriving somewhere.
+        if(position==lastPrimaryPosition){
+            return;
+        }
+        lastPrimaryPosition = position;
+        showAdForPage(position);
+    }
+
+    /**
+     * Shows the interstitial that belongs to the page the reader has just arrived at, if any. The
+     * first ad belongs to the sixth page and the second to the third page from the end; when both
+     * fall on the same page only the first is shown there. An ad that is not loaded yet is not
+     * marked as shown, so a later visit to its page can still show it. The rating page never shows
+     * an ad.
+     */
+    private void showAdForPage(int position){
+        if(paths.get(position).equalsIgnoreCase("rate")==true){
+            return;
+        }
+        if(position==5){
+            //this shows the first interstitial ad at the sixth page
+            if(!firstAdShown && mInterstitialAd.isLoaded()){
+                mInterstitialAd.show();
+                firstAdShown = true;
+            }
+        }else if(position==(getCount()-3) && !secondAdShown && mInterstitialAd2.isLoaded()){
+            //this shows the second interstitial ad near the end of the book
+            mInterstitialAd2.show();
+            secondAdShown = true;
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // instantiateItem returns the inflated view itself, so that view is what gets removed here
         // and what isViewFromObject compares.
